The codec tests check that a PNG or a recording whose first chunk is damaged fails with IOException, but only when the damage sits in the chunk's declared length or CRC. A file that simply stops early is never tried. That is what an interrupted save or a cut-off download produces. I want cases where the PNG and the recording are cut off at several points inside the signature and the first chunk, and each must fail with IOException. The intact files must read cleanly in the same test, so that the cut is the only cause of each failure.

Today `aPictureOrRecordingWithABadOrShortHeaderFailsToRead` builds a 4 by 4 PNG with `PngWriter` and a two-frame recording through `Program.canvas.writeAnimation`. It passes both through `brokenHeader` with n of -1 and 4. In both damaged versions the stream stays well-formed at the byte level. With -1 the whole header is kept under a CRC that is one off. With 4 the header is cut to four data bytes, but the length field says 4 and a fresh CRC covers the type and exactly those bytes. After that, everything from offset `20 + length` onward is copied unchanged. The readers therefore always find a complete chunk frame. They fail because of what the frame says, never because the bytes run out.

A truncated file is a different case. The readers have to notice the end of input in the middle of a read. That could be in the 8-byte signature, in the 4-byte length, in the 4-byte type, partway through the data, or inside the CRC. Nothing in the class checks that these reads fail rather than, for example, returning a half-filled header or an image of zeros. Checking this belongs in this class, because both readers are tested here on exactly these two files.

I don't want to extend `brokenHeader` for this. Its contract is to rewrite the chunk frame consistently, and its Javadoc describes exactly two modes. Adding a third mode that drops bytes instead of rewriting them would make the n argument harder to read. A cut is just `Arrays.copyOf(file, cut)`, and `Arrays` is already imported. What the test really needs is a set of cut points that is guaranteed to fall inside the first chunk for both formats. So I will add a small helper that reads the first chunk's length the same way `brokenHeader` does, with `ByteBuffer.wrap(file, 8, 4).getInt()`, and returns the cut points from it.

These are the cut points, given as the number of bytes kept:
- 0 leaves an empty stream.
- 5 ends inside the signature.
- 10 ends inside the length field.
- 14 ends inside the type.
- 18 keeps two data bytes.
- 18 + length keeps two of the four CRC bytes, which start at 16 + length.

For the PNG the header has 13 bytes, so the last cut is 31. That falls inside the CRC at bytes 29 to 32. The recording's header is more than 4 bytes, since the existing comment says n of 4 is "too short to hold its fields". So 18 lies inside its data too.

I avoid cuts at or beyond the end of the first chunk on purpose. A cut that lands exactly on a chunk boundary might reasonably be accepted by a reader that has no end marker, and whether that is right depends on the recording format. Cuts near the end of the PNG are also doubtful, because the decoder may stop after the image data without reading the trailing chunk. Every point I pick leaves a partial field, so the only correct answer is an IOException. It is probably an EOFException from the decoders, which is a subclass.

The new test needs the same two files as the existing one. Copying the nine setup lines would be clumsy, so I will pull them into two helpers. One returns the 4 by 4 PNG bytes and the other returns the two-frame recording bytes. The `Program` is still closed in a finally block, as now. The existing test then calls the helpers and passes the byte arrays directly to `brokenHeader`. Its `assertEquals(2, ...)` check and both n values stay exactly as they are, so no existing check is loosened. Because `writePng` and the `Program` constructor may throw checked exceptions I can't be sure of, the helpers declare `throws Exception`, as the test methods already do.

The new test first proves that the intact files read. `PngDecoder.decode` must return `picture(4, 4)` pixel for pixel, as the round trip test already shows for 37 by 23. `readArchive` must return two entries. Then, for every cut point of each file, it reads the shortened copy and calls `fail` with a message naming the format and the cut, for example "PNG cut at 14". A caught IOException lets the loop move on, in the same style as the existing loop.

Here are two examples. For the PNG, a cut of 10 keeps the signature and two bytes of the length. A correct decoder must throw when it tries to read the remaining two length bytes. A decoder that ignored EOF would instead make a length of 0 or less from a short read, and the test would report "PNG cut at 10". A cut of 31 keeps the whole 13-byte header and half its CRC. A reader that checks the CRC must hit the end of input before it can compare, and only a reader that skipped the CRC entirely would get past this point. Even then, it would then run out of bytes looking for the next chunk. Either way, the right result is an exception.

The class comment at the top describes the damaged-header case. I will extend it so that it also covers files cut off inside the signature or the first chunk. The Javadoc of `brokenHeader` stays accurate as written, because that helper does not change.

@@ -3,7 +3,8 @@
  * exactly the same ARGB pixels through both PngDecoder and ImageIO, and a JpegEncoder file must
  * read back through ImageIO within a small mean channel error. A filtered PNG from another writer
  * must load through Program's readpic parameters just as ImageIO reads it, and PNG and recording
- * files whose first chunk is cut short or carries a bad CRC must fail with IOException. The DCT
+ * files whose first chunk is cut short or carries a bad CRC must fail with IOException, as must
+ * copies of those files that simply end inside the signature or the first chunk. The DCT
  * test checks that inverseDct undoes forwardDct once the scale factors are multiplied back in.
  */
 package app.paint;
@@ -119,6 +120,27 @@
         }
     }
 
+    /** A 4 by 4 picture written by PngWriter. */
+    static byte[] smallPng() throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        new PngWriter(4, 4).writePng(picture(4, 4), new DataOutputStream(png));
+        return png.toByteArray();
+    }
+
+    /** A recording of two entries written by a fresh Program. */
+    static byte[] smallRecording() throws Exception
+    {
+        ByteArrayOutputStream oeb = new ByteArrayOutputStream();
+        Program p = new Program();
+        try {
+            p.canvas.writeAnimation(oeb, 1, 2);
+        } finally {
+            p.close();
+        }
+        return oeb.toByteArray();
+    }
+
     /** The file with its first chunk, the header, cut to n data bytes under a good CRC, or whole (n < 0) under a bad one. */
     static byte[] brokenHeader(byte[] file, int n)
     {
@@ -141,30 +163,50 @@
     @Test
     public void aPictureOrRecordingWithABadOrShortHeaderFailsToRead() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        new PngWriter(4, 4).writePng(picture(4, 4), new DataOutputStream(png));
-        ByteArrayOutputStream oeb = new ByteArrayOutputStream();
-        Program p = new Program();
-        try {
-            p.canvas.writeAnimation(oeb, 1, 2);
-        } finally {
-            p.close();
-        }
+        byte[] png = smallPng(), oeb = smallRecording();
         // The intact recording must read back as two entries, so the failures below come from the
         // broken header alone.
-        assertEquals(2, new PackReader().readArchive(new ByteArrayInputStream(oeb.toByteArray())).length);
+        assertEquals(2, new PackReader().readArchive(new ByteArrayInputStream(oeb)).length);
         // -1 keeps the whole header under a wrong CRC; 4 gives a valid CRC over a header too short
         // to hold its fields.
         for (int n : new int[] {-1, 4}) {
             try {
-                new PngDecoder().decode(new ByteArrayInputStream(brokenHeader(png.toByteArray(), n)));
+                new PngDecoder().decode(new ByteArrayInputStream(brokenHeader(png, n)));
                 fail("PNG header " + n);
             } catch (IOException e) { }
             try {
-                new PackReader().readArchive(new ByteArrayInputStream(brokenHeader(oeb.toByteArray(), n)));
+                new PackReader().readArchive(new ByteArrayInputStream(brokenHeader(oeb, n)));
                 fail("recording header " + n);
             } catch (IOException e) { }
         }
+    }
+
+    /** Lengths to cut the file to, each ending inside the signature or the first chunk. */
+    static int[] cutsInFirstChunk(byte[] file)
+    {
+        int length = ByteBuffer.wrap(file, 8, 4).getInt();
+        // 0 leaves nothing, 5 ends in the signature, 10 in the length, 14 in the type, 18 in the
+        // data and 18 + length in the CRC, two bytes short of it.
+        return new int[] {0, 5, 10, 14, 18, 18 + length};
+    }
+
+    @Test
+    public void aPictureOrRecordingCutShortFailsToRead() throws Exception
+    {
+        byte[] png = smallPng(), oeb = smallRecording();
+        // The whole files read, so each failure below comes from the cut alone.
+        assertArrayEquals(picture(4, 4), new PngDecoder().decode(new ByteArrayInputStream(png)));
+        assertEquals(2, new PackReader().readArchive(new ByteArrayInputStream(oeb)).length);
+        for (int cut : cutsInFirstChunk(png))
+            try {
+                new PngDecoder().decode(new ByteArrayInputStream(Arrays.copyOf(png, cut)));
+                fail("PNG cut at " + cut);
+            } catch (IOException e) { }
+        for (int cut : cutsInFirstChunk(oeb))
+            try {
+                new PackReader().readArchive(new ByteArrayInputStream(Arrays.copyOf(oeb, cut)));
+                fail("recording cut at " + cut);
+            } catch (IOException e) { }
     }
 
     @Test
